The shop detail page takes the in-current-mall setting into account only at the moment the response arrives. If the setting changes once a shop is on screen, the shop info and the discount row keep reflecting the old value until the whole detail is requested again. Changing it through setInCurrentMall after a successful load should bring the shop info and rows up to date straight away, without another request. Setting the same value again should redraw nothing, and a shop must not reappear once a new load has started or a load has failed.

The presenter holds inCurrentMall as a plain flag, and setInCurrentMall does nothing but assign it. The only moment the flag has any effect is inside onSuccess, where it is copied into the shop info and used to decide whether discounts get a row. The class comment says so openly: the flag is read only when the response arrives, so it must be set before then. That is an ordering rule every caller has to know, and nothing signals when it is broken.

The cause is that onSuccess does two jobs at once. It receives the result, and it also turns that result into what the view shows, with the parsed detail living only in a local variable. Once the method returns, the presenter has nothing left to work from. A later change of the flag could not refresh the page even if the setter wanted to, so the only way to a correct page is another request.

Take a detail with two discounts and one event, loaded while inCurrentMall is true. The rows are the type 1 shop object, a type 3 discount row and a type 4 event row. If setInCurrentMall(false) is called now, the field changes and the view hears nothing, so it still has three rows and shop info marked as being in the current mall. With the new behaviour the same call shows the shop info again with the flag false and hands over two rows, type 1 and type 4.

The opposite direction matters as well. With the flag false before the load, two discounts and no events, the list holds just the type 1 row. Calling setInCurrentMall(true) afterwards leaves it that way today, although the discounts have already arrived with the response. Under the new lines the view gets type 1 followed by type 3. The data is already in hand, which is why a second request would be a waste.

So I keep the loaded detail in a field and split the work in onSuccess. It stores the cast result and passes it to a showDetail method, which tags it as type 1, copies the flag, shows the shop info and then shows the rows. Building the rows becomes a method of its own that returns the list. The first display after a response therefore makes the same view calls in the same order as now: shop info first, row list second.

Another option is to have the setter send the request again. It would need the shop id and targetMallCode to be remembered, would cost a round trip for a purely local decision, and could end in a failure on a page that is already fine. Patching the existing row list in place is no better: the presenter would have to find and insert the discount row at the right position, duplicating rules the row builder already carries. Rebuilding from the kept detail is short and cannot drift from the first display.

The setter should not redraw for nothing, so it has to know which value the page was last shown with. Comparing against the old field value looks natural, but inCurrentMall is public and can be written directly. Someone could assign the field and then call the setter with the same value, and such a comparison would see no difference while the page is still stale. I record the value used at display time in shownInCurrentMall and compare with that. A direct field write alone still redraws nothing, and the field's comment should say so.

The kept detail also needs an end to its life. When loadShopDetail starts, the previous shop is on its way out, and redrawing it because the flag changes in the meantime would put old content over whatever the view shows while waiting. I clear the field at the top of loadShopDetail. A flag set during the wait is simply stored, and the response picks it up as it does now.

Failure needs the same care. Clearing at the start of a load covers the simple case, but two loads can overlap: the first may succeed after the second has started, which fills the field again, and then the second may fail. The last thing the view heard is the failure, so a later flag change should not bring the shop back over it. Clearing in onFail settles that, and the message passed to loadShopDetailFail is untouched.

Existing use stays as it is. ShopDetailActivity calls setInCurrentMall(false) and then loadShopDetail, so at that point there is no loaded detail and the setter only stores the value. The signatures and the default of true do not move. What is new for a caller is that the setter can now call the view, so after a load it belongs on the same thread as other view work. I pass the detail to showDetail as a parameter, so a view that starts a new load from within showShopInfo does not pull the object out from under the rest of the method.

One thing still has to be checked on the view side: showShopInfo and showShopDetailList may now run more than once for a single response. The view probably replaces its content on each call, since a repeated load would already call both again, but if the list were appended the redraw would duplicate rows. Each redraw passes a fresh list whose first element is the same detail object as before, so an adapter that compares by identity deserves a look too.

A test with a recording view should pin down the row types for true then false, and for false then true, each with a single onSuccess. It should check that setting the same value after a load makes no view calls, that assigning the field directly and then calling the setter does redraw, and that setting the flag before any response makes none. Two more cases cover the lifetime: a change after a new loadShopDetail and a change after onFail must both leave the view alone. The comments that state the old ordering rule have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * after which onSuccess or onFail reports the outcome to the view. onSuccess tags the main result
  * as type 1 and shows it as the shop info, then builds a row list starting with that same object.
  * A type 3 discount row and a type 4 event row are added only when their lists are non-empty, and
- * the discount row also needs inCurrentMall. inCurrentMall is read only when the response arrives,
- * so it must be set before then.
+ * the discount row also needs inCurrentMall. The loaded detail is kept until the next load or
+ * failure, so setInCurrentMall can be called before or after the response: when it changes the
+ * value the page was shown with, the shop info and the rows are shown again without a request.
  */
 package com.melretec.shop.presenter;
 
@@ -26,16 +27,30 @@
 public class ShopDetailPresenter extends BasePresenter<ShopDetailView> {
 
     /**
-     * Defaults to true; onSuccess copies it into the shop info and uses it to decide whether
-     * discounts get a row.
+     * Defaults to true; showDetail copies it into the shop info and buildRows uses it to decide
+     * whether discounts get a row. Writing the field directly does not refresh a page that is
+     * already shown, setInCurrentMall does.
      */
     public boolean inCurrentMall = true;
+
+    /**
+     * The detail the view shows at the moment, or null while there is none to show again.
+     */
+    private ShopDetailResultData loadedDetail;
+
+    /**
+     * The value of inCurrentMall that loadedDetail was last shown with.
+     */
+    private boolean shownInCurrentMall;
 
     public ShopDetailPresenter(ShopDetailView baseView) {
         super(baseView);
     }
 
     public void loadShopDetail(String shopId, String targetMallCode) {
+        // The previous shop must not be shown again while the new one is loading.
+        loadedDetail = null;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("targetMallCode", targetMallCode);
         // The shop id is passed to the call separately from the path template, and the map carries
@@ -45,24 +60,41 @@
 
     @Override
     public void onFail(int sign, RestfulResultCallback.ErrorType errorType, int errorCode, String reason) {
+        // With overlapping loads an earlier one may have filled this in after the last start.
+        loadedDetail = null;
         getBaseView().loadShopDetailFail(reason);
     }
 
     /**
-     * The result is cast to ShopDetailResultData, so any other result type would throw here.
-     * Example: with inCurrentMall false, two discounts and one event, the rows are the type 1 shop
-     * object followed by a type 4 event row. Each extra row is a new object holding just the one
-     * list it shows.
+     * The result is cast to ShopDetailResultData, so any other result type would throw here. It is
+     * kept so that setInCurrentMall can show it again later.
      */
     @Override
     public void onSuccess(int sign, BaseRestfulResultData result) {
-        ShopDetailResultData shopDetailResultData = (ShopDetailResultData)result;
+        loadedDetail = (ShopDetailResultData)result;
+        showDetail(loadedDetail);
+    }
+
+    /**
+     * Shows the shop info and then the rows, both according to the present inCurrentMall.
+     */
+    private void showDetail(ShopDetailResultData shopDetailResultData) {
+        shownInCurrentMall = inCurrentMall;
 
         // 店铺信息
         shopDetailResultData.setType(1);
         shopDetailResultData.setInCurrentMall(inCurrentMall);
         getBaseView().showShopInfo(shopDetailResultData);
 
+        getBaseView().showShopDetailList(buildRows(shopDetailResultData));
+    }
+
+    /**
+     * Example: with inCurrentMall false, two discounts and one event, the rows are the type 1 shop
+     * object followed by a type 4 event row. Each extra row is a new object holding just the one
+     * list it shows.
+     */
+    private List<ShopDetailResultData> buildRows(ShopDetailResultData shopDetailResultData) {
         List<ShopDetailResultData> list = new ArrayList<>();
         list.add(shopDetailResultData);
 
@@ -82,7 +114,7 @@
             list.add(shopDetail);
         }
 
-        getBaseView().showShopDetailList(list);
+        return list;
     }
 
     /**
@@ -110,7 +142,15 @@
         return inCurrentMall;
     }
 
+    /**
+     * Before a response this only stores the value. With a detail loaded that was shown with the
+     * other value, the shop info and the rows are shown again, so call it where the view may be
+     * touched.
+     */
     public void setInCurrentMall(boolean inCurrentMall) {
         this.inCurrentMall = inCurrentMall;
+        if (loadedDetail != null && shownInCurrentMall != inCurrentMall) {
+            showDetail(loadedDetail);
+        }
     }
 }
